On the split artist page, the artist count assumes that every finished load it is waiting for brings a cursor that can be read. When such a load ends without a result, without a cursor source or without a cursor, the count step fails with a NullPointerException. A cursor that is already closed is counted as if its rows were still available.

The page should get through these loads without starting a count, so a failed query does not take the screen down. An artist list that is really empty must still be counted as zero, and ordinary loads must be counted as they are now.

The count step runs when the id of the finished load equals pendingLoader. It then reads data.cursorSource.getCursor().getCount() in one chain and hands the number to an ArtistCountRunnable on a new thread. That chain takes three things for granted: a result object, a cursor source inside it, and a cursor inside that. If any of them is missing, the expression throws before the runnable is built.

The id check does not help, because it only says which load has finished, not whether the load produced anything. A query that fails can still finish under the awaited id. The exception is thrown in the load callback, which probably runs on the main thread, so the likely outcome is a crash of the whole app over a number that is only informative.

A closed cursor is the quieter form of the same problem. Depending on the cursor, getCount on a closed one either throws or repeats a number it worked out earlier. Neither is useful here, since the rows behind the number can no longer be read. I treat that case like a missing cursor. This is a small deliberate change: a closed cursor that still answers with an old number no longer leads to a count.

The tempting shortcut is to pass 0 whenever there is no cursor. I don't want that, because 0 already means something: the query worked and found no artists. Reporting a failed load as an empty library would be a false statement to the user. ArtistCountRunnable takes a plain int for the count, and a marker such as -1 would have to be understood over there too. Not starting the runnable keeps the decision in the fragment and leaves the constructor call as it is.

Catching the NullPointerException around the chain would be shorter, but it would also hide mistakes inside getCursor or getCount. I prefer to ask for each part in turn. A small private helper, findArtistCursor, does this and returns either a readable cursor or null, so the load callback has a single condition to test. It holds the cursor in a local variable, which means the object that is checked is also the one that is counted. I take getCursor to return the platform Cursor, which offers both isClosed and getCount.

Some inputs make the difference concrete. With 40 artist rows, records is 40 before and after, and the runnable starts with the loader id and 40. With an open cursor that has no rows, records is 0 in both cases and the runnable still starts. With a result whose cursorSource is null, the present line throws; with the helper, the method gets null back and returns before any thread is created. A null cursor from getCursor ends the same way.

Two limits are worth stating. The class comment says the parent's handling comes first, so a null result only reaches my check if the parent copes with it; that still has to be checked, and I keep the test because it costs nothing. Also, when no count starts, this method does not touch the menu bar text, so whatever it showed before probably stays. Clearing it here would mean guessing what else the text carries. The class comment currently promises a count for every matching load, so it has to mention the new condition.

A test should pin down the line between nothing and zero. For a load with the awaited id, a null cursorSource, a null cursor and a closed cursor should each return normally and start no runnable. An open empty cursor should start one with 0, and an open cursor of 40 rows should start one with 40. The helper is static and depends only on the load result, so most of this needs little fragment setup if the cases go through onContentLoaded with a stubbed loader.

@@ -2,11 +2,13 @@
  * Artist library page for the split layout, with an overflow button and menu bar text bound from
  * the split library layout. Finished loads are forwarded to onContentLoaded. After the parent's
  * handling, that method checks whether the load's id matches the inherited pendingLoader. If it
- * does, the cursor's row count goes to an ArtistCountRunnable started on a new thread. The
+ * does and the load brought a cursor that can still be read, the cursor's row count goes to an
+ * ArtistCountRunnable started on a new thread. Without such a cursor no count is started. The
  * overflow listener is attached in onActivityCreated, after binding, and removed in onDestroyView.
  */
 package prirelor.gmmp.fragments.split;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
@@ -65,9 +67,17 @@
         // parent's handling.
         if(thisLoader == pendingLoader)
         {
+            Cursor artistCursor = findArtistCursor(data);
+            if(artistCursor == null)
+            {
+                // The load finished without readable rows. That is not the same as an empty
+                // library, so no count is started instead of reporting zero artists.
+                return;
+            }
+
             // Example: 40 artist rows give records = 40, passed to the runnable with the loader
-            // id.
-            int records = data.cursorSource.getCursor().getCount();
+            // id. An open cursor without rows gives records = 0 and is still passed on.
+            int records = artistCursor.getCount();
             Runnable artistCountRunnable = new ArtistCountRunnable(this, thisLoader, records);
             new Thread(artistCountRunnable).start();
         }
@@ -79,4 +89,25 @@
         super.onActivityCreated(savedInstanceState);
         m_OverflowButton.setOnClickListener(new OverflowClickListener(this));
     }
+
+    /**
+     * Finds the cursor whose rows can be counted for a finished load.
+     *
+     * @param data the result of the load, may be null if the load failed
+     * @return the open cursor, or null if the load brought none or it is already closed
+     */
+    private static Cursor findArtistCursor(final LibraryLoadResult data)
+    {
+        if(data == null || data.cursorSource == null)
+        {
+            return null;
+        }
+
+        Cursor cursor = data.cursorSource.getCursor();
+        if(cursor == null || cursor.isClosed())
+        {
+            return null;
+        }
+        return cursor;
+    }
 }
